Each push about a pending action adds another notification to the tray, even when it concerns an action already shown there. A later push about the same action should replace the earlier notification, so that users see one current entry per action. Pushes without an action id should keep appearing separately.

The notificationId getter returns System.currentTimeMillis().toInt() and ignores the message completely. Android replaces a posted notification only when a new one arrives with the same id (and the same tag, if one is used). Because the id comes from the clock, two pushes about one pending action practically always get different ids, so the older entry stays in the tray next to the newer one.

The message already carries what is needed to recognise a repeat, namely "pending_action_id" in its data map, so I derive the notification id from that value. I combine it with the "type" value, because nothing guarantees that two kinds of action never use the same id. Hashing the combined string is safer than parsing the action id as a number, since the id is a raw string and might not be numeric. String.hashCode is defined by its content, so the result is also the same after the process restarts, which an in-memory table of ids would not give me.

Take two pushes with type "sign" and pending_action_id "42", read at clock values 1700000000000 and 1700000005000. Today their ids are -807049216 and -807044216, so both stay in the tray. With the new getter both hash "sign:42" and get 2088226139, so the second replaces the first. If pending_action_id is missing or blank, there is nothing to match on, and the getter still returns the clock value. Hashing an empty id instead would make unrelated pushes overwrite each other. A missing type simply counts as an empty string.

Two different actions could in theory hash to the same Int, or match another notification's id, but this is rare enough to accept. The header comment calls the id clock-based, so it has to change too. MemberAppMessagingService only checks for this type by name, as far as I know, and the property keeps its signature. Whether a replacement alerts the user again depends on the code that posts it, which still has to be checked. Tests should pin equal ids for the same type and action id, different ids for "42" and "43", and the clock fallback for a blank action id.

@@ -1,8 +1,9 @@
 /*
  * Builds pending-action notification content from a push message. The data map supplies the title,
  * the body and the fields forwarded on tap. The tap opens the app at its deep-link URI with the
- * message and a "PendingAction" marker. Getters recompute on each read, including the clock-based
- * notification id.
+ * message and a "PendingAction" marker. Getters recompute on each read. The notification id follows
+ * the pending action, so a later push about the same action replaces the earlier notification; it
+ * is clock-based only when the message names no action.
  */
 package app.notification
 
@@ -37,8 +38,18 @@
     override val isOngoing: Boolean
         get() = false
 
+    // The type is part of the key because actions of different types may share an id. Without an
+    // action id there is nothing to match on, so the clock keeps such notifications apart.
     override val notificationId: Int
-        get() = System.currentTimeMillis().toInt()
+        get() {
+            val pendingActionId = message.data["pending_action_id"].orEmpty()
+            if (pendingActionId.isBlank()) {
+                return System.currentTimeMillis().toInt()
+            }
+
+            val pendingActionType = message.data["type"].orEmpty()
+            return "$pendingActionType:$pendingActionId".hashCode()
+        }
 
     override val pendingIntent: PendingIntent
         get() {
